The equality check that tells whether two authentication contexts describe the same session is longer and harder to follow than it needs to be. It has an explicit null check that the type check already covers, and it compares two possibly-null resources by hand with nested branches. Its documentation also says only the authenticated resource is compared, while the authentication flag is compared too. Please make the comparison short and easy to read, keeping exactly the current results, and make its documentation describe what is really compared.

Today `isSame` runs through a chain of early returns. It returns `true` when the argument is the same reference. It returns `false` when the argument is null, and again when it is not an `AuthenticationContext`. It then reads `isAuthenticated()` from both sides and returns `false` when they differ. Last, it reads both `AuthenticatedResource` values and works out their equality with a nested if/else-if: a null resource on this side only matches a null on the other side, and otherwise `equals` decides. Only after all of that does it return `true`.

Two parts of this are redundant. The `object == null` check is dead, because `instanceof` is already false for null and the next check returns the same `false`. The hand-written null-safe comparison of the two resources is exactly what `java.util.Objects.equals` does. With both removed, the method becomes a reference shortcut, a type check, and a single boolean expression. That expression joins the authentication flag comparison and the null-safe resource comparison with `&&`.

I prefer this over a smaller cleanup, such as only dropping the null check, because the nested resource comparison is the hard part to read and the part most likely to be broken by a later edit. I also considered checking the resources first and the flags second. I keep the present order instead, flags before resources. Because `&&` short-circuits, `getAuthenticatedResource()` is still not called when the authentication flags differ. Implementations in the program likely fetch or cache the resource behind that getter, so keeping the call pattern avoids surprises.

Here are the edge cases I checked. With a null argument, the old code returns `false` at the explicit check, and the new code returns `false` at the `instanceof` check. With a non-context object, both return `false`. With two contexts that both report `authenticated=true` and both have null resources, the old code goes into the null branch, sees the other resource is null, and returns `true`. `Objects.equals(null, null)` is also `true`. When this resource is null and the other is non-null, both versions give `false`. When this resource is non-null, the old code calls `authenticatedResource.equals(other)`. `Objects.equals` makes the same call unless both references are identical, in which case it returns `true` without calling `equals`. That differs only if a resource's `equals` were not reflexive, which would break the contract anyway.

As a worked example, take a context for principal "joe" with `isAuthenticated()` true, and a state-saved copy made through `createStateSavedCopy()`. The copy carries the same resource reference and the same flag. The old lines pass every check and return `true`. The new lines compare `true == true`, then see the same reference in `Objects.equals`, and return `true`. Now take a guest context with `isAuthenticated()` false, compared with an authenticated one. Both versions return `false` after reading the flags, and neither calls `getAuthenticatedResource()`.

The change needs one new import, `java.util.Objects`. The project's API module is probably built for Java 7 or later, since the test code already relies on modern serialization round-trips. This still has to be checked against the compiler level, but `Objects` has been standard since Java 7. Nothing else in the class changes: `isSame` stays `public final` with the same `Object` parameter, so the test that asserts `context.isSame(copy)` still compiles and behaves the same.

The Javadoc currently says the method checks whether two contexts "refer to the same AuthenticatedResource", but the code also requires matching authentication state. Since I am rewriting the method, I am fixing that comment. It should say that the argument must be an `AuthenticationContext` with the same authentication state and an equal resource, and that the method returns `false` otherwise.

A focused test should cover each branch of the single expression. It should check a null argument, a non-context argument, matching flags with both resources null, matching flags with one resource null, differing flags with equal resources, and the state-saved copy case that exists today. All of these should give the same answers as the current implementation.

@@ -1,4 +1,6 @@
 package org.everit.authentication.api.context;
+
+import java.util.Objects;
 
 import org.everit.authentication.api.dto.AuthenticatedResource;
 
@@ -71,42 +73,24 @@
   public abstract boolean isGuest();
 
   /**
-   * Method to compare whether two {@link AuthenticationContext} refer to the same {@link AuthenticatedResource}.
+   * Method to compare whether two {@link AuthenticationContext} have the same authentication state and refer to
+   * the same {@link AuthenticatedResource}.
    *
    * @param object
    *          One {@link AuthenticationContext} to compare.
-   * @return <code>true</code> if the {@link AuthenticationContext} refer to the same AuthenticatedResource.
+   * @return <code>true</code> if the object is an {@link AuthenticationContext} with the same authentication state
+   *         that refers to an equal {@link AuthenticatedResource}, otherwise <code>false</code>.
    */
   public final boolean isSame(final Object object) {
     if (this == object) {
       return true;
     }
-    if (object == null) {
-      return false;
-    }
     if (!(object instanceof AuthenticationContext)) {
       return false;
     }
     AuthenticationContext other = (AuthenticationContext) object;
-
-    boolean authenticated = isAuthenticated();
-    boolean otherAuthenticated = other.isAuthenticated();
-    if (authenticated != otherAuthenticated) {
-      return false;
-    }
-
-    AuthenticatedResource authenticatedResource = this.getAuthenticatedResource();
-    AuthenticatedResource otherAuthenticatedResource = other.getAuthenticatedResource();
-
-    if (authenticatedResource == null) {
-      if (otherAuthenticatedResource != null) {
-        return false;
-      }
-    } else if (!authenticatedResource.equals(otherAuthenticatedResource)) {
-      return false;
-    }
-
-    return true;
+    return (isAuthenticated() == other.isAuthenticated())
+        && Objects.equals(getAuthenticatedResource(), other.getAuthenticatedResource());
   }
 
   /**
